The order sheet always hides the "by downloads" row, even though it still keeps the highlight and the tap handler for it. A screen whose content has download counts has no way to offer that order. The host should be able to choose whether the row appears when it creates the sheet. A plain constructor should keep today's behaviour: the row stays hidden. The three row handlers and the three coloring methods are near copies of each other, so showing a row for real would mean keeping three copies in step. Saving, highlighting, notifying and dismissing should behave exactly as they do now.

Today the sheet inflates its layout and then sets `text_view_by_download.setVisibility(View.GONE)`. There is no condition around that call, so the downloads order can never be picked from this sheet. The surrounding code still treats downloads as a full option. The startup chain highlights the row when the stored order is "DOWNLOADS", `enableTextViewDownload` colors it, and its click listener saves "DOWNLOADS" and notifies the listener. The row is a finished feature that is switched off by one hard-coded line, and no host can switch it on.

The second weakness is how the three options are written. There are three anonymous click listeners that differ only in the string they save and the enable method they call. There are also three enable methods that each set all three colors, with black moved to a different row. Anyone who wants to change what a tap does has to change three bodies. The same holds for the colors, where a slip leaves two rows black or none. The preference object is also built twice in a row, and the second build does nothing useful.

A fragment's usual way to take settings from its host is an arguments Bundle. Constructor parameters don't survive a fragment being recreated, and arguments do. So I'll add a static `newInstance(boolean showDownloads)` that stores a boolean under an argument key. In `onCreateView` I'll read it with `getArguments()`. When no Bundle is present, which is what `new OrderServerDialog()` gives, or when the flag is false, the row stays GONE. That keeps every existing host's behaviour: a host that builds the sheet the old way sees exactly what it sees today. Only a host that asks for the row gets `View.VISIBLE`.

I considered a public setter called after construction, in the same spirit as `setOnClick`. It would not survive the fragment manager rebuilding the dialog. The listener already has that gap, but I don't want to add a second setting that has it too. An argument also means the layout decision is made once, inside `onCreateView`, which is where the visibility call sits now.

To remove the duplication, I'll bring the order keys together as public constants: `ORDER_DATE`, `ORDER_LIKES` and `ORDER_DOWNLOADS`, holding the strings "DATE", "LIKES" and "DOWNLOADS". The values stay exactly as they are. They are what `saveUserOrder` writes and what `getUserOrder` is compared against, and other screens probably read that saved value. Making the constants public lets a listener compare the saved order without retyping the literal.

The three enable methods become one `highlightOrder(String order)`. It calls a small `colorRow(TextView, boolean)` for each row, and that picks `R.color.black` or `R.color.disabled_edit` by whether the row's key matches. The result is still one black row and two disabled rows, but now that follows from the structure and doesn't have to be written out three times.

The startup chain had one more property: a stored value that is none of the three keys leaves every row in its layout color. `highlightOrder` keeps that with an early return when the order matches no key. I'll call `order.equals(...)` on the stored value, as the chain did, so a missing value fails the same way it does now and doesn't quietly change.

The three click bodies become one `selectOrder(String order)`. It saves the order, recolors the rows, calls `selectClickListener.onClick(0)` and then dismisses. The order is the same as today, so the comment about a listener already seeing the saved value stays true. I'll move that comment into the helper and word it for any key instead of just "DATE".

Each row gets its listener from `orderClick(final String order)`, which returns a `View.OnClickListener` that forwards to `selectOrder`. That keeps the anonymous-class style the file already uses. The argument stays 0, because the interface comment says callers learn the choice from the saved order, and changing that value would change what existing listeners receive. The null listener still throws on a tap, as the `setOnClick` comment says. Guarding it is not part of this task.

The duplicate `_prefUSER = new PREF_USER(requireActivity())` before the listeners goes away. The first instance is already assigned and is the one the startup highlight reads. Both point at the same preferences, so saving through the first one behaves the same.

Two examples. Say the stored order is "LIKES" and the sheet is built with `new OrderServerDialog()`. Today the downloads row is hidden, likes is black, and date and downloads are disabled. After the change `getArguments()` is null, so the row is still GONE. `highlightOrder("LIKES")` makes likes black and the other two disabled, which is the same outcome.

Now say the host builds the sheet with `newInstance(true)`. Today that isn't possible. After the change the downloads row is visible, and a tap on it saves "DOWNLOADS", turns that row black and the other two disabled, calls `onClick(0)` and dismisses. Before, the handler doing this could never be reached.

One edge case stays as it is on purpose. When the row is hidden and the stored order is "DOWNLOADS", the highlight still makes date and likes both disabled, so no visible row looks chosen. That is what the current chain does too. Choosing a fallback would be a separate decision about stored data, so I'm leaving it.

A test should pin down three things. First, a sheet without arguments hides the downloads row, and `newInstance(true)` shows it. Second, each stored key gives exactly one black row, while an unknown value leaves the layout colors alone. Third, for each row, a tap saves that row's key before the listener runs, passes 0, and dismisses the sheet.

@@ -18,6 +18,16 @@
 import com.lorrodex.mcpe.R;
 
 public class OrderServerDialog extends BottomSheetDialogFragment {
+    /**
+     * Keys written through PREF_USER's saveUserOrder; listeners can compare the saved order
+     * against these instead of repeating the literals.
+     */
+    public static final String ORDER_DATE = "DATE";
+    public static final String ORDER_LIKES = "LIKES";
+    public static final String ORDER_DOWNLOADS = "DOWNLOADS";
+    
+    private static final String ARG_SHOW_DOWNLOADS = "show_downloads";
+    
     private View view;
     private PREF_USER _prefUSER;
     
@@ -44,6 +54,18 @@
         this.selectClickListener = selectClickListener;
     }
     
+    /**
+     * Builds a sheet whose downloads row is shown only when showDownloads is true. A sheet made
+     * with the plain constructor keeps that row hidden.
+     */
+    public static OrderServerDialog newInstance(boolean showDownloads) {
+        OrderServerDialog dialog = new OrderServerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOADS, showDownloads);
+        dialog.setArguments(args);
+        return dialog;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_map_filter, container, false);
@@ -52,51 +74,20 @@
         text_view_by_date = view.findViewById(R.id.text_view_by_date);
         text_view_by_download = view.findViewById(R.id.text_view_by_download);
         text_view_by_like = view.findViewById(R.id.text_view_by_like);
-        // Hidden from view only; the download highlight and click handler below remain in place.
-        text_view_by_download.setVisibility(View.GONE);
+        // The downloads row stays hidden unless the host asked for it through newInstance.
+        Bundle args = getArguments();
+        boolean showDownloads = args != null && args.getBoolean(ARG_SHOW_DOWNLOADS, false);
+        text_view_by_download.setVisibility(showDownloads ? View.VISIBLE : View.GONE);
         
         _prefUSER = new PREF_USER(requireActivity());
-        // A stored value other than these three keys leaves every row in its layout color.
-        if (_prefUSER.getUserOrder().equals("DOWNLOADS")) {
-            enableTextViewDownload();
-        } else if (_prefUSER.getUserOrder().equals("DATE")) {
-            enableTextViewDate();
-        } else if (_prefUSER.getUserOrder().equals("LIKES")) {
-            enableTextViewLikes();
-        }
+        // A stored value other than the three order keys leaves every row in its layout color.
+        highlightOrder(_prefUSER.getUserOrder());
         
-        _prefUSER = new PREF_USER(requireActivity());
-        text_view_by_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order is saved before the listener runs, so a listener that reads the
-                // preference already sees "DATE".
-                _prefUSER.saveUserOrder("DATE");
-                enableTextViewDate();
-                selectClickListener.onClick(0);
-                dismiss();
-            }
-        });
+        text_view_by_date.setOnClickListener(orderClick(ORDER_DATE));
         
-        text_view_by_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserOrder("LIKES");
-                enableTextViewLikes();
-                selectClickListener.onClick(0);
-                dismiss();
-            }
-        });
+        text_view_by_like.setOnClickListener(orderClick(ORDER_LIKES));
         
-        text_view_by_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _prefUSER.saveUserOrder("DOWNLOADS");
-                enableTextViewDownload();
-                selectClickListener.onClick(0);
-                dismiss();
-            }
-        });
+        text_view_by_download.setOnClickListener(orderClick(ORDER_DOWNLOADS));
         
         image_view_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,25 +99,38 @@
     }
     
     /**
-     * Each enable method sets one row to black and the other two to disabled_edit, so only one
-     * choice is highlighted at a time.
+     * Sets the row matching order to black and the other two to disabled_edit, so only one
+     * choice is highlighted at a time. An order matching no key leaves the colors untouched.
      */
-    private void enableTextViewDownload() {
-        text_view_by_date.setTextColor(getResources().getColor(R.color.disabled_edit));
-        text_view_by_download.setTextColor(getResources().getColor(R.color.black));
-        text_view_by_like.setTextColor(getResources().getColor(R.color.disabled_edit));
+    private void highlightOrder(String order) {
+        if (!order.equals(ORDER_DATE) && !order.equals(ORDER_LIKES) && !order.equals(ORDER_DOWNLOADS)) {
+            return;
+        }
+        colorRow(text_view_by_date, order.equals(ORDER_DATE));
+        colorRow(text_view_by_download, order.equals(ORDER_DOWNLOADS));
+        colorRow(text_view_by_like, order.equals(ORDER_LIKES));
     }
     
-    private void enableTextViewLikes() {
-        text_view_by_date.setTextColor(getResources().getColor(R.color.disabled_edit));
-        text_view_by_download.setTextColor(getResources().getColor(R.color.disabled_edit));
-        text_view_by_like.setTextColor(getResources().getColor(R.color.black));
+    private void colorRow(TextView row, boolean selected) {
+        row.setTextColor(getResources().getColor(selected ? R.color.black : R.color.disabled_edit));
     }
     
-    private void enableTextViewDate() {
-        text_view_by_date.setTextColor(getResources().getColor(R.color.black));
-        text_view_by_download.setTextColor(getResources().getColor(R.color.disabled_edit));
-        text_view_by_like.setTextColor(getResources().getColor(R.color.disabled_edit));
+    private void selectOrder(String order) {
+        // The order is saved before the listener runs, so a listener that reads the
+        // preference already sees the chosen key.
+        _prefUSER.saveUserOrder(order);
+        highlightOrder(order);
+        selectClickListener.onClick(0);
+        dismiss();
+    }
+    
+    private View.OnClickListener orderClick(final String order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOrder(order);
+            }
+        };
     }
 
 
